A device-share grant carries its expiry only as a raw millisecond value, so any code that wants to know whether a grant is still live, or how long it has left, must do its own arithmetic and choose its own boundary. Let a grant answer both questions for a time the caller supplies, with one documented rule for the expiry instant. Construction and equality stay as they are.

The constructor stores `expiresAtMillis` and does nothing further with it. A caller holding a grant therefore gets a bare number and has to decide two things alone: whether the grant counts as expired at the exact millisecond of expiry, and what a negative difference means when it wants the time left. Two callers can easily choose differently, one with `>` and another with `>=`. The value object owns the expiry, so it is the natural place to state the rule once.

I add two small queries beside the constructor, `isExpiredAt` and `remainingMillisAt`, both taking the current time as an argument. Reading the system clock inside the grant is the obvious alternative, but it would make the answer of an otherwise plain value depend on hidden state, and it would force a guess about which clock `expiresAtMillis` is measured against. It is probably epoch milliseconds, but nothing in the constructor says so, so the comment only requires both values to share a time base. I also leave the constructor accepting grants whose expiry has passed, since rejecting them would alter what callers can build today.

For the boundary I treat the expiry instant itself as expired. With an expiry of 1700000060000 and a time of 1700000000000, subtracting the public field by hand gives 60000, and the new query gives the same 60000 with the grant still live. At 1700000060000 exactly, the grant is expired and has 0 left. At 1700000090000, the hand-made subtraction gives -30000, which is awkward to pass to a timer or a progress display; the new query gives 0. Building the second query on the first means zero remaining and expired always agree.

The subtraction needs one more guard. If the expiry is `Long.MAX_VALUE` and the supplied time is -1, the plain difference wraps round to `Long.MIN_VALUE`, which would make a very distant expiry look long past. Once the expired case has been handled, the true difference is positive, so a negative result can only come from overflow, and I return `Long.MAX_VALUE` there. An expiry of 0 gets no special meaning: it is expired for any time from 0 onwards. If some producer of grants uses 0 for "never expires", that still has to be checked before its consumers rely on these queries.

The class comment should mention the new queries and say that the caller provides the time. No stored value changes, and the existing fields stay public, so code that reads `expiresAtMillis` directly keeps working. A test should pin the millisecond before expiry (live, 1 left), the expiry instant (expired, 0 left), a later time (expired, 0 left rather than negative), and the overflow case with `Long.MAX_VALUE` and -1. In every case the time left should be zero exactly when the grant reports itself expired.

@@ -3,6 +3,9 @@
  * milliseconds and a list of allowed paths, with the paths also wrapped in a PathRule at
  * construction. Equality, hashing and the text form use the five constructor values and ignore the
  * derived PathRule.
+ *
+ * The grant can also say whether it has expired and how long it has left. Both answers are for a
+ * time that the caller passes in; the grant never reads a clock itself.
  */
 package unnamed;
 
@@ -27,6 +30,27 @@
         this.expiresAtMillis = expiresAtMillis;
         this.allowedPaths = allowedPaths;
         this.allowedPathSet = new PathRule(allowedPaths);
+    }
+
+    public final boolean isExpiredAt(long nowMillis) {
+        // The expiry instant itself already counts as expired. nowMillis must be on the same time
+        // base as expiresAtMillis.
+        return nowMillis >= this.expiresAtMillis;
+    }
+
+    public final long remainingMillisAt(long nowMillis) {
+        // Never negative: an expired grant has 0 left, so the result is 0 exactly when
+        // isExpiredAt is true for the same time.
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        long remainingMillis = this.expiresAtMillis - nowMillis;
+        // The expiry is later than nowMillis here, so a negative difference can only come from
+        // overflow; report the largest value instead of a wrapped one.
+        if (remainingMillis < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return remainingMillis;
     }
 
     @Override
